The upgrade tests claim the old data survives an upgrade from version 1 or 2, but the old file they build holds only a credit row. An upgrade that drops or rebuilds the early payments table, or fills the newly added date column with something, would still pass. The tests should catch an upgrade that loses early payments or invents a payment date.

`upgradeFrom` builds an old database by hand. It creates `credits` and `dosrochka` with the version 1 layout and adds `credit_date_platezh` only for version 2. It then inserts one row into `credits`, stamps the version and reopens the file through `db()`. The two upgrade tests read that credit back by id "1": one checks `creditSrok` and the other checks `creditSumma`. Nothing is ever written to `dosrochka`, so that table is empty before and after the upgrade. An upgrade step that drops and recreates `dosrochka`, or copies it into a new table and loses rows on the way, passes both tests. The tests are named as if they guard the user's data, but they only guard half of it.

The second gap is on the version 1 path, the one that has to add the date column. The only check on that column is that `SELECT credit_date_platezh` runs. An upgrade could add it with a default such as an empty or made-up date. The old credit would then look as if it had a payment date it never had, and no test would notice.

I want to seed the old file with real early-payment data and assert on it through the same readers the app uses. I could instead compare raw row counts with `rawQuery` on `dosrochka`. But going through `CreditDatabase.getEarlyPayments` also proves the row is still linked to credit 1 and keyed by its period. That check is stronger and matches how the rest of the file reads data back. The new row goes right after the credit insert: `creditId` 1, `nomer_perioda` 2, `platezh` 250.5. The credit insert comment already relies on that credit becoming `_id` 1, so the foreign id is sound. I pick period 2 and a fractional amount so the check cannot pass by accident on a default key 0 or a whole number.

For the value I follow the existing save test. There a stored 1000 comes back as `new BigDecimal("1000.0")`, so the reader probably builds the decimal from the double's string form. That means 250.5 should come back as `new BigDecimal("250.5")`. Today `getEarlyPayments(db, "1").get(2)` after either upgrade gives null, because nothing is there. With the seeded row, both upgrade tests expect 250.5, and an upgrade that loses the row fails with null. For version 1 I also assert that `creditDatePlatezh` reads back null. The save test already shows that an empty date reads back as null, and a version 1 row never had a date. I leave that assertion out of the version 2 test. There the column already existed, so it says nothing about the upgrade path.

The fresh-install test calls `db()` without `upgradeFrom`, so it is unaffected. `assertCurrentSchema` counts rows only in `komissiya`, so a row in `dosrochka` does not disturb it.

@@ -52,6 +52,9 @@
         // The single credit becomes `_id` 1 in the new table, which is why the tests look it up by
         // "1".
         old.execSQL("insert into credits (credit_name, summa_credita, credit_status, stavka_credita, qty_month, annuitent) values ('Old', 5000, 'credit_status_open', 0.1, 6, 'true')");
+        // One early payment of 250.5 at period 2 belongs to that credit, so the tests can check
+        // that the upgrade keeps the `dosrochka` rows as well as the credit.
+        old.execSQL("insert into dosrochka (creditId, nomer_perioda, platezh) values (1, 2, 250.5)");
         // Stamping the old version number makes the helper treat the file as an old database and
         // upgrade it instead of creating a new one.
         old.setVersion(version);
@@ -90,6 +93,12 @@
         // 6 is the old row's `qty_month`, so reading it back shows the data survived the upgrade
         // from version 1.
         assertEquals("6", CreditDatabase.getCreditDetails(db, "1").get("creditSrok"));
+        // The date column is added by the upgrade, so the old row must have no date rather than
+        // a made-up one.
+        assertNull(CreditDatabase.getCreditDetails(db, "1").get("creditDatePlatezh"));
+        // The early payment written before the upgrade is still there for the same credit and
+        // period.
+        assertEquals(new BigDecimal("250.5"), CreditDatabase.getEarlyPayments(db, "1").get(2));
     }
 
     @Test
@@ -98,6 +107,8 @@
         assertCurrentSchema(db);
         // 5000 is the old row's `summa_credita`, read back after the upgrade from version 2.
         assertEquals("5000", CreditDatabase.getCreditDetails(db, "1").get("creditSumma"));
+        // The early payment also survives the upgrade from version 2.
+        assertEquals(new BigDecimal("250.5"), CreditDatabase.getEarlyPayments(db, "1").get(2));
     }
 
     @Test
